When a song popup test breaks, it usually breaks with a bare NullPointerException and says nothing useful. This happens if a sample title isn't loaded, if an action's view is missing from the popup, or if an action starts no activity or an intent names no screen. The developer then has to re-run the test under a debugger to learn which step went wrong.

These tests should fail at the step that actually went wrong. The message should say what was expected: the title looked for and the titles that were loaded, the action's view by its id name, or the screen that should have opened.

Almost every test here follows the same steps. Three of the tests here follow the same steps. Each of these steps can quietly hand back null, and the test then dereferences that null one line later.

song() is documented to return null when no loaded song has that title. Every test uses the result at once, through getPath(), getId(), getArtistId() or setSong. So if a sample file is dropped because the scan setting is not applied, or a title is misspelt, the failure shows up as a NullPointerException somewhere else. For example, the delete test would fail inside new File(blues.getPath()) and say nothing about Blues. Under the new lines, song("Blues") with Blues missing fails right away with a message like: no song titled "Blues" among [Anthem, Candy, short]. That names the cause outright.

I am keeping find() as it is. It is the public helper other test classes use, and the delete test itself relies on find(songs(), "Blues") returning null to prove the row is gone. Only the instance helper song() gets stricter. No test here uses song() to check for absence, because "Road" after the rename is expected to be there. A test that asks song() for a title must now actually find it, and that is what each of them assumed already.

click() calls shown.dialog.findViewById(id).performClick(), and text() casts the same lookup to a TextView. If the popup's dialog was never shown, or the layout no longer has that id, the test dies with a NullPointerException. The trace does not say which action was meant. I want one small lookup helper that both share. It checks that the dialog exists, then checks that the view exists, and names the id through the application's resources with getResourceEntryName. A missing R.id.action_goto_folder then reads as: the popup has no view for action_goto_folder. The id comes from R.id, so the name lookup cannot itself throw for these callers. I am deliberately not asserting that the view is visible. The rename action is shown below API 29 only but is wired on every level, and the rename test clicks it anyway. A visibility check would make that test stricter in a way the task does not ask for.

The started-intent checks have the same weakness. The share, ringtone, lyrics and list-screen steps all call getNextStartedActivity() and use the result straight away. If an action starts nothing, getAction() or getComponent() is called on null. The same goes for an intent without a component, where getClassName() is called on null. I want a helper that takes the next intent and asserts it is there, with the screen that was expected in the message. A second helper returns the component's class name, or fails and prints the intent when no component is set. listScreen() then uses both. The share test uses the first, and so do both steps of the ringtone test and the lyrics step.

The simpler option would be to wrap each call site in assertNotNull inline. The lyrics test alone has four started screens, though, and the ringtone test has two, so inline checks would repeat the same few lines and drift apart. The started-intent and view lookups already go through one or two calls. Putting the checks in small helpers keeps each test reading the way it does now.

Inside the share test, the chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM are also read and used at once. If the chooser carries no send intent, or the send intent forgets the stream extra, the failure is again a null dereference. Asserting both extras are present, with short messages, costs one line each and names the missing piece.

In the ringtone test, the first intent has to be the system's write-settings screen. If the action skips the grant check and opens the editor directly, the current assertEquals on the action fails with only two strings to compare. A message saying the missing grant must be asked for first makes that reading obvious. It is the same comparison with a message added, so nothing is loosened.

Here is how one case plays out. If ListSongActivity is never started by the album action, listScreen() today throws a NullPointerException at intent.getComponent(). With the new helpers it fails with: expected ListSongActivity to be started, but no activity was. If the ringtone editor is started as an implicit intent, the editor step today throws at getComponent().getClassName(). Under the new lines it fails saying the started intent names no screen, and prints the intent.

None of the existing comparisons change. Every assertEquals keeps its expected and actual values, and the helpers only add checks in front of dereferences that would have thrown anyway. The static helpers other classes call, songs(Context), find and titles, keep their signatures and behaviour. The intents and values the tests read are the same objects as before.

The new code needs two imports: assertNotNull from JUnit's Assert, and android.view.View for the view lookup helper. RuntimeEnvironment and Shadows are already imported.

The comments need care too. song() has a Javadoc saying it returns null, which would become false, so it now says the method fails and names the loaded titles. The comment inside listScreen() describes what it checks, and it still holds in substance, so I keep it close and point it at the new checks. The click() Javadoc still describes the behaviour correctly.

What a test should pin down here is simply that the passing paths still pass unchanged. The value of the new assertions only shows when something breaks, and I would not add tests that fake a broken popup just to exercise the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import android.os.Process;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -183,12 +185,14 @@
     public void shareHandsAChooserAContentUriOfTheFile() {
         Song candy = song("Candy");
         click(open(candy), R.id.action_share);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream for the file", stream);
         assertEquals("content", stream.getScheme());
         // The content uri comes from the app's own provider; querying it back below proves it
         // resolves to candy.mp3 with the file's real size.
@@ -254,16 +258,17 @@
         // the system screen for this package.
         writeSettings(AppOpsManager.MODE_ERRORED);
         click(open(candy), R.id.action_set_ringtone);
-        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = started("the write-settings screen");
+        assertEquals("the missing grant must be asked for before the editor opens",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // Grants the permission, then hands the settings request its result as returning from the
         // system screen would; only then is the editor started.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent editor = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Editor.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started("the ringtone editor");
+        assertEquals(Activity_Editor.class.getName(), component(editor));
         assertEquals(candy, editor.getParcelableExtra("song_share"));
     }
 
@@ -274,8 +279,8 @@
         // Makes the lyrics intent carry show_bottom as true.
         shown.enableShowBottom();
         click(shown, R.id.action_read_lyrics);
-        Intent lyrics = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewLyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        Intent lyrics = started("the lyrics screen");
+        assertEquals(ViewLyricsActivity.class.getName(), component(lyrics));
         assertEquals(candy, lyrics.getParcelableExtra("song_share"));
         assertTrue(lyrics.getBooleanExtra("show_bottom", false));
 
@@ -317,12 +322,24 @@
      * settled before asserting.
      */
     static void click(SongPopupDialog shown, int id) {
-        shown.dialog.findViewById(id).performClick();
+        view(shown, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(SongPopupDialog shown, int id) {
-        return ((TextView) shown.dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(shown, id)).getText().toString();
+    }
+
+    /**
+     * Finds the action's view in the shown popup, failing with the id's name when the popup was
+     * never shown or its layout has no such view.
+     */
+    static View view(SongPopupDialog shown, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the popup dialog was never shown, so " + name + " cannot be found", shown.dialog);
+        View view = shown.dialog.findViewById(id);
+        assertNotNull("the popup has no view for " + name, view);
+        return view;
     }
 
     /** What the user chose for this app in the system's "modify system settings" screen. */
@@ -334,11 +351,27 @@
     }
 
     Intent listScreen() {
-        // Takes the next started intent off the activity and fails unless it targets
-        // ListSongActivity.
+        // Takes the next started intent off the activity and fails unless there is one and it
+        // targets ListSongActivity.
+        Intent intent = started("ListSongActivity");
+        assertEquals(ListSongActivity.class.getName(), component(intent));
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the activity, failing with what was expected when the
+     * action started nothing.
+     */
+    Intent started(String what) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListSongActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + what + " to be started, but no activity was", intent);
         return intent;
+    }
+
+    /** The class the intent targets, failing with the intent itself when it names no screen. */
+    static String component(Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     ArrayList<Song> songs() {
@@ -358,10 +391,14 @@
     }
 
     /**
-     * Returns null when no loaded song has exactly this title.
+     * Fails, naming the titles that were loaded, when no loaded song has exactly this title, so a
+     * missing sample song shows up here rather than as a null later in the test.
      */
     Song song(String title) {
-        return find(songs(), title);
+        ArrayList<Song> songs = songs();
+        Song found = find(songs, title);
+        assertNotNull("no song titled \"" + title + "\" among " + titles(songs), found);
+        return found;
     }
 
     /**
